A card that stays within range of a reader is reported again and again, and every report goes to the data processor and to the card-number listener as if it were a new sighting. Please add an optional repeat window, set in milliseconds when the protocol object is created. Within that time, further reports of the same card from the same reader should not reach those two. They should still be recorded in the RFID logs, and the reader should still get its reply. The option must be off by default, so existing set-ups behave as they do now. Stopping the protocol should forget earlier sightings.

In the card loop of `handleRead`, each converted report gets the reader's address as its `identification` and is recorded through `rfidLogs.parseDataComplete`. It then goes straight to `addParseRFIDAttenDomain` and to `getCardNumAndIdentification`. Nothing between those calls asks whether the same card was passed on a moment ago, so a card lying near a reader produces one attendance item and one listener call per report. The data processor may well merge repeats later, which still has to be checked, but the card-number listener is called from here directly and gets no such help.

The right identity for a sighting is the pair of reader address and card number. The card number alone would be wrong, because a person walking from one reader to another is a real event, and the code takes care to store the address in `identification` for that reason. I therefore build the key as `"$addr/${attenDomain.cardNum}"`. A string template also means that I need not depend on the declared type of `cardNum`.

The window has to be an option, since only the installation knows how often its readers report and how soon a second pass counts as a new one. The existing caller constructs `RFIDTCPProtocol_ZK` with three positional arguments, so a fourth constructor parameter, `cardRepeatWindowMillis`, with a default of `0L` keeps that call compiling. With 0 or a negative value, `isRepeatedCard` returns false before it touches any state, so every report goes on exactly as it does today.

I considered measuring the window from the last report instead of the last one passed on. With that rule, a card left beside a reader would renew its own window with every report and might never be passed on again. Measuring from the last passed-on report gives a steady rhythm: a card that stays in range goes through about once per window. That is why a held-back report must not update the stored time.

Take a window of 5000 and one card that reader A reports at 0, 2000 and 5000 ms. Under the present lines, all three reports reach the processor and the listener. With the window, the report at 0 finds no stored time and passes, and the one at 2000 is held back because 2000 is less than 5000. The one at 5000 passes, because the comparison is strict and the full window has elapsed. If reader B reports the same card at 2000, that report passes too, as its key is different.

The check belongs after `parseDataComplete` and before `addParseRFIDAttenDomain`. A repeated report has still been parsed correctly, so the logs should keep saying so, and anyone comparing log counts with a reader's activity sees the same figures as before. A `return@forEach` at that point skips only the current entry, so the other cards in the same message are still handled. The reply to the reader does not depend on the check, which matters because an unanswered reader would probably keep resending.

For the clock I use `System.nanoTime()`. The wall clock of a device can be corrected while the service runs; a backward step would then stretch the window, and a forward step would cut it short. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates at the largest `Long` instead of overflowing, so an absurdly large setting just means that a card is passed on once until the protocol is stopped.

The stored times must not grow without limit, because every new card adds an entry. Scanning the whole map for each card would be wasteful, so `forgetExpiredCards` does its sweep at most once per window and removes entries that are at least one window old. Correctness does not depend on the sweep, since `isRepeatedCard` compares the stored time itself. An expired entry that is still in the map therefore never holds back a report. I remove entries through the iterator, because `removeIf` is missing on older Android versions.

`stop` should clear the stored times, so that a protocol object that is stopped and then started again treats the next report of each card as new. The selector thread probably runs `handleRead` while `stop` may be called from another thread, so I keep the times in a `ConcurrentHashMap`, the type already used for the client channels. The KDoc of `stop` and the summary at the top of the file both need a few more words, because each would otherwise leave out the new behaviour.

A test should first pin down the default: with three constructor arguments, two identical reports give two listener calls. With a long window, the same two reports should give one listener call and one item for the processor, but two `parseDataComplete` calls and two queued replies. Further cases are the same card from a second address, two different cards in one message, and a repeat after `stop`, all of which must pass. A short window with a pause longer than the window covers expiry.

@@ -3,7 +3,8 @@
  * host address and registered for reads, and each read takes a 4-byte head and then a body whose
  * length comes from that head. Parsed heartbeat, registration and card-location messages each
  * queue a reply in cmd2Sends and notify the listeners. Card reports that pass a signal-strength
- * limit are converted and handed to the data processor. Replies leave only when sendCmd is called:
+ * limit are converted and handed to the data processor; an optional repeat window holds back
+ * further reports of the same card from the same reader. Replies leave only when sendCmd is called:
  * it takes one queued reply and registers the client channel for writing with the bytes attached,
  * and handleWrite then sends them and switches the key back to reads.
  */
@@ -34,11 +35,15 @@
 import java.nio.channels.spi.AbstractSelectableChannel
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class RFIDTCPProtocol_ZK(
     private val rfidDataBackDoProcessor: RFIDDataBackDoProcessor,
     private val onGetRFIDBackInfoListener: OnGetRFIDBackInfoListener,
-    private val onGetRFIDJustCardNumAndIdentificationListener: OnGetRFIDJustCardNumAndIdentificationListener?
+    private val onGetRFIDJustCardNumAndIdentificationListener: OnGetRFIDJustCardNumAndIdentificationListener?,
+    // Time in milliseconds during which further reports of a card from the same reader are not
+    // passed on again; 0 or less passes on every report.
+    private val cardRepeatWindowMillis: Long = 0L
 ) : NIOProcessor {
 
     private val rfidLogs: RFIDLogs = rfidDataBackDoProcessor.rfidLogs
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Stops the work thread that init started and always returns true.
+     * Stops the work thread that init started, forgets which cards were passed on, and always
+     * returns true.
      */
     override fun stop(): Boolean {
         rfidDataBackDoProcessor.stopWorkThread()
+        cardPassedOnAt.clear()
         return true
     }
 
@@ -97,6 +104,51 @@
      * per call.
      */
     private val cmd2Sends = LinkedBlockingDeque<Cmd2Send>()
+
+    /**
+     * Holds the System.nanoTime() at which each card was last passed on, keyed by reader address
+     * and card number; it stays empty while the repeat window is off.
+     */
+    private val cardPassedOnAt = ConcurrentHashMap<String, Long>()
+    private var lastSweepNanos = System.nanoTime()
+
+    /**
+     * Returns true if the card was already passed on within the repeat window. Otherwise the
+     * current time is stored for it. A repeat does not renew the window, so a card that stays in
+     * range is still passed on about once per window.
+     */
+    private fun isRepeatedCard(cardKey: String): Boolean {
+        if (cardRepeatWindowMillis <= 0) {
+            return false
+        }
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(cardRepeatWindowMillis)
+        val now = System.nanoTime()
+        forgetExpiredCards(now, windowNanos)
+        val passedOnAt = cardPassedOnAt[cardKey]
+        if (passedOnAt != null && now - passedOnAt < windowNanos) {
+            return true
+        }
+        cardPassedOnAt[cardKey] = now
+        return false
+    }
+
+    /**
+     * Removes cards whose window has passed, at most once per window, so the map does not keep
+     * every card ever seen.
+     */
+    private fun forgetExpiredCards(now: Long, windowNanos: Long) {
+        if (now - lastSweepNanos < windowNanos) {
+            return
+        }
+        lastSweepNanos = now
+        val entries = cardPassedOnAt.entries.iterator()
+        while (entries.hasNext()) {
+            if (now - entries.next().value >= windowNanos) {
+                entries.remove()
+            }
+        }
+    }
+
     /**
      * Turns a reply into its wire bytes through RFIDZKXLUtils; any other Cmd2Send subtype gives
      * null, and sendCmd then drops it.
@@ -253,6 +305,10 @@
                         // which reader saw the card.
                         attenDomain.identification = addr
                         rfidLogs.parseDataComplete(addr, attenDomain)
+                        // A repeat is still logged and answered, but goes no further.
+                        if (isRepeatedCard("$addr/${attenDomain.cardNum}")) {
+                            return@forEach
+                        }
                         rfidDataBackDoProcessor.addParseRFIDAttenDomain(attenDomain)
                         onGetRFIDJustCardNumAndIdentificationListener?.getCardNumAndIdentification(
                             addr,
